Every successful profile request also does login work. When a login user key is present, it runs the ad-id setup again and registers the push token again, even if the caller only wants current profile data. A screen that re-reads the profile therefore causes side effects it never asked for. Callers of both the asynchronous and the blocking request should be able to ask for just an up-to-date profile, with guest status and login email still saved. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

On success, `requestProfileSync` stores the response in `JoypleData` and calls `saveIsGuestNEmail`. It then reads `Profile.loginUserKey`, and if that key is not empty it calls `settingGoogleAdid` and `requestRegisterPushToken` with it. The only conditions on those last two calls are a successful result and a non-empty key. The caller has no say, because `activity` is the only parameter.

The cause is that one method does two jobs. Bringing the stored profile up to date makes sense at any moment, for example after something in the account has changed. Handing the user's key to the ad-id setup and to the push service belongs to the moment a user becomes the current one. `requestProfile` inherits the coupling, since all it does besides writing a debug log line is run the blocking method on a `DEFAULT` thread and pass the result to the callback.

I want the caller to state which of the two it means, so I add a nested enum, `ProfileRequestMode`, with the values `LOGIN` and `REFRESH`. A Boolean parameter would do the same work, but a bare `false` between the activity and the callback tells a Java reader nothing, and Java has no named arguments to repair that. `ProfileRequestMode.REFRESH` explains itself at the call site.

Another way would be to remember the last key and skip the two calls when it has not changed. I reject that because it alters what existing calls do. A caller that relies on a repeated request to register the push token again would silently lose that. It would also add state to a class whose singleton is shared between threads. An explicit choice by the caller leaves today's behaviour alone and needs no memory.

I also considered two independent switches, one for the ad-id setup and one for push. Nothing in this code suggests that a caller wants one without the other: both hang on the same key and the same condition. One mode covers the need, and the enum can take another value later if a real case appears.

Guest status and login email stay outside the choice. `saveIsGuestNEmail` derives them from the stored profile, so skipping it in `REFRESH` would leave saved preferences that disagree with the profile just stored. That call keeps its place directly after `castAndStoreJoypleObject`, in both modes, which also respects the ordering that the existing comment on `requestProfileSync` demands.

Compatibility decides the shape of the signatures. `Joyple.java` calls `requestProfile` with an activity and a lambda, and `LinkGuestUiIntentProvider` calls `requestProfileSync` with only an activity. The mode therefore defaults to `LOGIN`, and both methods get `@JvmOverloads` so that the shorter signatures still exist for Java and for code that is already compiled. In `requestProfile` the mode goes between the activity and the callback, because a Kotlin caller that uses a trailing lambda needs the callback to stay last. The generated overload drops only the parameter with a default, so it has exactly the activity and the callback. The two overloads differ in their number of parameters, so a Java lambda cannot be ambiguous between them.

Take a successful response while `Profile.loginUserKey` is "1001". Under the present code, `requestProfileSync(activity)` stores the profile, saves guest status and email, calls `settingGoogleAdid("1001")`, and registers the push token for "1001". Under the new code the same call does all of that in the same order. `requestProfileSync(activity, ProfileRequestMode.REFRESH)` stores the profile and saves guest status and email, and then returns the result without touching the ad-id setup or the push service.

With an empty key, the present code already makes neither of the two calls, and that holds in both modes afterwards. With a failed response, today's code skips everything inside the success branch and returns the result as it came. The mode is only looked at inside that branch, so it makes no difference to a failure. A failed `REFRESH` and a failed `LOGIN` give the caller the same thing.

The login work moves into a private method, `setUpLoginUser`, so that the success branch reads as store, save, and then set up the user if the mode asks for it. The method returns early when the key is empty, and otherwise makes the two calls with the same arguments and the same log line for the push outcome. The key is still read after the profile has been stored, as now. I keep that order on purpose, because storing the profile may well affect what `Profile.loginUserKey` returns. In `REFRESH` the key is not read at all, which is fine because nothing else in the method uses it.

The comments have to follow. The header says without qualification that a present key leads to the ad-id setup and the push registration, which is then true only of the default mode, so it needs to name both modes. `requestProfile` has no comment of its own, and it should say which thread the callback runs on and what an omitted mode means. The comment on `requestProfileSync` should say that the mode affects neither the API request nor the returned result, so that nobody takes `REFRESH` for a lighter call to the server. I leave the two existing callers on the default. Whether the guest linking flow could move to `REFRESH` still has to be checked, since linking may be a moment when registration is wanted.

A test should pin down four cases with a successful response. The default mode with a key makes both calls once with that key. `REFRESH` with the same key makes neither, yet still stores the profile and writes guest status. An empty key makes neither call in either mode. `requestProfile` in `REFRESH` passes the mode on, which is the easiest thing to get wrong, because forgetting it would still compile and would quietly act as `LOGIN`. A failed response in each mode should come back unchanged with no login work done. Finally, a small Java call with just an activity and a lambda is worth keeping in the test sources, because it stops compiling if the shorter overload ever disappears.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile from the user API and stores it in the shared JoypleData
  * singleton. From the stored profile it saves guest status and login email to shared preferences.
- * When a login user key is present, it also passes that key to the ad-id setup and registers a
- * push token. requestProfile runs requestProfileSync on a DEFAULT thread from JoypleThreadManager
+ * In the default LOGIN mode, when a login user key is present, it also passes that key to the
+ * ad-id setup and registers a push token. In REFRESH mode it does neither. requestProfile runs
+ * requestProfileSync on a DEFAULT thread from JoypleThreadManager
  * and calls the callback on that thread. getLocalUser and profile read whatever JoypleData
  * currently holds, and callers reach the class through the lazy singleton instance.
  */
@@ -24,6 +25,18 @@
 
 class JoypleUserServiceNew {
 
+    /**
+     * Says what a successful profile request does once the profile is stored. Guest status and
+     * login email are saved in every mode, because they come from the profile itself.
+     */
+    enum class ProfileRequestMode {
+        /** Also runs the ad-id setup and the push token registration for the login user key. */
+        LOGIN,
+
+        /** Only brings the stored profile and the values saved from it up to date. */
+        REFRESH,
+    }
+
     fun getLocalUser(): JoypleUser? {
         return profile?.userInfo
     }
@@ -31,39 +44,65 @@
     val profile: JoypleProfile?
         get() = JoypleData.getInstance().profile
 
-    fun requestProfile(activity: Activity, callback: (JoypleResult<JoypleProfile>) -> Unit) {
+    /**
+     * Runs requestProfileSync with the given mode on a worker thread and calls the callback on
+     * that same thread. A call without a mode is a LOGIN request.
+     */
+    @JvmOverloads
+    fun requestProfile(
+        activity: Activity,
+        mode: ProfileRequestMode = ProfileRequestMode.LOGIN,
+        callback: (JoypleResult<JoypleProfile>) -> Unit,
+    ) {
         JoypleLogger.d("requestProfile Test")
         JoypleThreadManager.GetInstance().execute(
             JoypleThreadManager.EThreadType.DEFAULT,
         ) {
-            callback(requestProfileSync(activity))
+            callback(requestProfileSync(activity, mode))
         }
     }
 
     /**
      * This blocks the calling thread on the API call. saveIsGuestNEmail reads profile back from
      * JoypleData, so it must run after castAndStoreJoypleObject or it would use the earlier
-     * profile. On a failed call nothing is stored and the result is returned as it came.
+     * profile. On a failed call nothing is stored and the result is returned as it came. The mode
+     * only decides whether a successful call goes on to setUpLoginUser. The API request and the
+     * returned result do not depend on it.
      */
-    fun requestProfileSync(activity: Activity): JoypleResult<JoypleProfile> {
+    @JvmOverloads
+    fun requestProfileSync(
+        activity: Activity,
+        mode: ProfileRequestMode = ProfileRequestMode.LOGIN,
+    ): JoypleResult<JoypleProfile> {
         val result = JoypleUserAPI.requestProfile()
         if (result.isSuccess) {
             val jsonObject = result.content
             JoypleData.getInstance().castAndStoreJoypleObject(jsonObject)
             saveIsGuestNEmail(activity)
-            val loginUserKey = Profile.loginUserKey
-            if (!ObjectUtils.isEmpty(loginUserKey)) {
-                JoypleGameInfoManager.GetInstance()
-                    .settingGoogleAdid(loginUserKey)
-                // Push registration only logs its outcome, and the returned result does not depend
-                // on it.
-                JoypleMessageService.instance
-                    .requestRegisterPushToken(activity, loginUserKey) { result1 ->
-                        JoypleLogger.d("requestRegisterPushToken $result1")
-                    }
+            if (mode == ProfileRequestMode.LOGIN) {
+                setUpLoginUser(activity)
             }
         }
         return result
+    }
+
+    /**
+     * Hands the login user key to the ad-id setup and to the push token registration. Both are
+     * skipped when there is no key.
+     */
+    private fun setUpLoginUser(activity: Activity) {
+        val loginUserKey = Profile.loginUserKey
+        if (ObjectUtils.isEmpty(loginUserKey)) {
+            return
+        }
+
+        JoypleGameInfoManager.GetInstance()
+            .settingGoogleAdid(loginUserKey)
+        // Push registration only logs its outcome, and the profile result does not depend on it.
+        JoypleMessageService.instance
+            .requestRegisterPushToken(activity, loginUserKey) { result1 ->
+                JoypleLogger.d("requestRegisterPushToken $result1")
+            }
     }
 
     /**
